Right now the only volume control in the game is all or nothing. The background track is fixed at 60% and every effect (coin, jump, shoot, death, win, enemy stomp) plays at full volume. A settings screen or slider has no way to turn the music down while keeping the effects, or the other way round. Players should be able to set the music level and the effects level separately. Out-of-range values should be pinned to what the audio library accepts. The existing sound on/off toggle should keep working exactly as it does today.

The class keeps one `Music` and six `Sound` instances in static fields. `load()` creates them and sets the background track to `setVolume(0.6f)` with looping on. Each effect method is a one-line guard that calls `play()` with no arguments when `Settings.soundEnabled` is true. In libGDX the no-argument `Sound.play()` plays at volume 1. So today the music is always 0.6, the effects are always 1.0, and the only control a player has is `toggle`, which mutes everything together.

What is missing is a level per channel. A slider for music and one for effects is the usual ask, and the class is the natural owner of that state because it already owns the sounds themselves. I want two stored levels. The first is a music level that starts at the existing 0.6. The second is an effects level that starts at 1.0, so nothing changes for anyone who never touches them. Each level gets a setter and a getter.

For the music, the stored level is applied to the streamed track immediately through `background.setVolume`. `load()` also applies the stored value instead of the literal 0.6f, which keeps the comment there true: the level is set on the track once at load, later play calls inherit it, and it now also follows any later adjustment. For effects there is nothing persistent to configure, because a `Sound` has no standing volume. The volume is passed per play call via `play(float)`, so each of the six effect methods changes from `play()` to `play(effectsVolume)`. I considered applying the level through the `long` id that `play` returns and `setVolume(id, …)`. That adds a second native call per effect for no gain, since `play(float)` exists exactly for this.

I also considered folding the levels into `Settings` next to `soundEnabled`. That is probably where persisted preferences live, and changing what gets saved there is a separate decision with its own format concerns. Keeping the levels here leaves `Settings` untouched. A later change can still save and restore them by calling the setters.

The on/off switch stays independent of the levels. `toggle`, `playBackground` and `pauseBackground` are not touched. Setting the music level to 0 therefore does not flip `soundEnabled`, and muting does not erase the chosen levels. When sound is re-enabled, `toggle` restarts the track and it plays at whatever level was last set, because the volume lives on the `Music` object and `stop()` does not reset it.

Input is clamped by a small private helper. Anything below 0 becomes 0 and anything above 1 becomes 1, matching the range libGDX documents for both `Music.setVolume` and `Sound.play(float)`. NaN maps to 0 rather than slipping through `Math.min`/`Math.max` unchanged, which is what would otherwise happen. The getters return the clamped value, so a slider that reads back after writing sees what is actually in effect.

Two examples. Today, `playJump()` with sound enabled plays `jump` at 1.0 and nothing can lower it. After the change, a call to set the effects level to 0.3f followed by `playJump()` plays at 0.3. Calling the music setter with 1.5f stores 1.0 and sets the track to 1.0, and the getter then returns 1.0. With no setter ever called, `load()` sets the track to 0.6 exactly as now, and every effect plays at 1.0, the same as a bare `play()`.

The music setter touches `background`, so like every other method here it expects `load()` to have run first. That matches the rule already stated at the top of the class. The effects setter and both getters only touch the stored floats and are safe at any time. Tests should pin several things down. The defaults after `load()` are 0.6 and 1.0. Out-of-range and NaN input clamps as described. Setting the music level while sound is disabled, then toggling back on, leaves the track playing with the new volume. The existing assertions on `background.isPlaying()` in the controller and screen tests should be unaffected.

@@ -20,6 +20,10 @@
     public static Sound win;
     public static Sound shoot;
 
+    // Levels for the streamed background track and for every one-shot effect, kept within 0..1.
+    private static float musicVolume = 0.6f;
+    private static float effectsVolume = 1f;
+
     public static void load()
     {
         background = Gdx.audio.newMusic(Gdx.files.internal("sound/bg.mp3"));
@@ -30,9 +34,9 @@
         win = Gdx.audio.newSound(Gdx.files.internal("sound/level_win.mp3"));
         shoot = Gdx.audio.newSound(Gdx.files.internal("sound/shoot.mp3"));
 
-        // Only the background is a Music object, which libGDX streams. It is set to loop at 60%
-        // volume once, here, so later play calls inherit both settings.
-        background.setVolume(0.6f);
+        // Only the background is a Music object, which libGDX streams. It is set to loop at the
+        // current music level once, here, so later play calls inherit both settings.
+        background.setVolume(musicVolume);
         background.setLooping(true);
     }
 
@@ -68,33 +72,61 @@
         if (Settings.soundEnabled) background.pause();
     }
 
+    public static void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        background.setVolume(musicVolume);
+    }
+
+    public static float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    public static void setEffectsVolume(float volume)
+    {
+        effectsVolume = clampVolume(volume);
+    }
+
+    public static float getEffectsVolume()
+    {
+        return effectsVolume;
+    }
+
+    private static float clampVolume(float volume)
+    {
+        // libGDX expects volumes from 0 to 1; anything outside is pinned to the nearest end.
+        if (Float.isNaN(volume)) return 0f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public static void playEatCoin()
     {
-        if (Settings.soundEnabled) eatCoin.play();
+        if (Settings.soundEnabled) eatCoin.play(effectsVolume);
     }
 
     public static void playAdamDie()
     {
-        if (Settings.soundEnabled) adamDie.play();
+        if (Settings.soundEnabled) adamDie.play(effectsVolume);
     }
 
     public static void playJump()
     {
-        if (Settings.soundEnabled) jump.play();
+        if (Settings.soundEnabled) jump.play(effectsVolume);
     }
 
     public static void playBugDie()
     {
-        if (Settings.soundEnabled) bugDie.play();
+        if (Settings.soundEnabled) bugDie.play(effectsVolume);
     }
 
     public static void playWin()
     {
-        if (Settings.soundEnabled) win.play();
+        if (Settings.soundEnabled) win.play(effectsVolume);
     }
 
     public static void playShoot()
     {
-        if (Settings.soundEnabled) shoot.play();
+        if (Settings.soundEnabled) shoot.play(effectsVolume);
     }
 }
